When the banner stops turning, jumps unexpectedly or keeps running while it is hidden, nothing records why. Attaching, detaching, visibility changes, touches, idle jumps and skipped page turns all affect the rotation silently, so the only way to investigate is to step through in a debugger, which disturbs the timing. We want optional debug output that explains each of these decisions together with the banner's state at that moment, and that tells several banners on one screen apart. It must stay quiet by default, not flood during drags, and leave rotation behaviour unchanged.

The rotation is driven by a timer, and many independent events touch that timer: attaching and detaching, a visibility change, a touch, the pager settling, and the turn itself. Each of these either restarts it, cancels it or leaves it alone, and none of them leaves a trace. A banner that stands still looks the same whether it has one page, was cancelled by a visibility callback, or never received a looping adapter.

The quietest case is in scrollToNextPage. When the count is 0 or 1, pagerAdapter becomes null, the let block does not run, and the method returns as if nothing had happened. With a one-page adapter the present lines do nothing observable at all. With the new lines the same call writes "turn skipped, fewer than two pages", followed by a state block containing count=1. That answers the most likely question about a still banner straight away.

The idle handler is the other place where position changes without explanation. Take three items with the pager settling at 1003: realPosition is 0, fakePosition is 1000, and the pager moves there without animation. Today that is a silent change of currentItem. With the change, a line says "idle at real page 0, jumping to 1000", and its state reads item=1003 because I write it before the jump. The next line, after the timer restarts, reads item=1000 and pending=true. Settling at 1000 itself produces only the second line, since no jump is needed.

I want one helper that every place goes through, so each message carries the same state: an identity for the banner, the current item, the padded count, whether auto play is on, whether the view is shown, and whether a turn is queued. The identity matters because a screen can hold more than one banner, and interleaved lines without it are worthless. I use the identity hash in hex, which is stable for the life of the view and needs no new field.

The pair of shown and pending is deliberate. The idle branch restarts the timer on isAutoPlaying alone, and the visibility callback leaves isAutoPlaying set when it cancels. A scroll that settles just after the banner is hidden can therefore queue a turn again. Similarly, an ancestor becoming visible is reported to its children as VISIBLE even if the banner itself is gone. Either case now appears as shown=false with pending=true. I do not correct that here, because it would alter rotation and deserves its own decision; the output makes it possible to confirm first.

For the gate I use Log.isLoggable at DEBUG rather than a build flag or a public switch. The platform default level is INFO, so nothing is printed unless someone sets log.tag.BannerViewPager to DEBUG on the device. That works on an already installed build and adds nothing to the public surface. The tag is 15 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

The helper takes a lambda and is inline, so with the level off each place costs one level check and no string building. It also means adapter count and the handler queue are queried for diagnostics only when somebody asked for them. A plain string parameter would be simpler, but this code runs on every turn and on every gesture, so I prefer not to assemble text that is thrown away.

Touch needs care. onTouchEvent runs for each move, and resetAutoScrollTimer is called each time, so logging beside it would bury everything else. Logging only on the down event is tempting but wrong for a pager: when a clickable child takes the down and the pager intercepts the drag later, the pager's onTouchEvent never sees that down. The end of the gesture, up or cancel, does arrive there, and it is also the last event to push the turn back. So I write one line at that point and keep the reset itself exactly where it is.

The visibility line names the view that changed as well as the new value. The callback receives changedView, which may be an ancestor, and knowing that a container went GONE is often the whole answer. I translate the constant to its name, since 4 and 8 are easy to mix up, and fall back to the number for anything unexpected. The branch where the view becomes visible while auto play is off also gets a line, because there the timer is intentionally not restarted.

One detail could mislead a reader of the output. Lines written from scrollToNextPage show pending=false, because the message that triggered the turn has already left the queue. I leave a comment there so nobody mistakes it for a stopped timer. The attach and detach lines, by contrast, come after startAutoScroll and stopAutoScroll, so they describe the result of those calls.

Diagnostics must not introduce failures. I considered putting the real page number in the common state, but that means calling getRealPosition for every message, including when the wrapped adapter is empty, and whether it tolerates that still has to be checked. The state therefore sticks to currentItem, the count with 0 for a missing adapter, and simple flags. The real page appears only in the idle message, where it is already computed. In setAdapter I report the page count of the adapter that was passed in, so it can be compared with the padded count in the state.

A test should pin down three things. With the level off, no lines appear under the tag. With it on, a one-page banner writes the skipped message, and settling at 1003 with three items writes the jump to 1000 and still ends at 1000. A gesture with several moves and one up should write a single touch line. Beyond that, positions and timer restarts should be identical with the level on and off, since every message only reads state.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
@@ -45,6 +46,7 @@
                 // Without the looping wrapper there is no middle block to return to, so nothing is
                 // done.
                 val bannerPagerAdapter = adapter as? BannerPagerAdapter ?: run {
+                    logDebug { "scroll state $state ignored, no looping adapter" }
                     return
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -53,12 +55,17 @@
                     val realPosition = bannerPagerAdapter.getRealPosition(currentItem)
                     val fakePosition = bannerPagerAdapter.getFakePosition(realPosition)
                     if (currentItem != fakePosition) {
+                        // Logged before the jump, so the state still shows the old position.
+                        logDebug { "idle at real page $realPosition, jumping to $fakePosition" }
                         //无动画跳回中间区段的对应位置
                         setCurrentItem(fakePosition, false)
                     }
                     //重设自动播放
                     if (isAutoPlaying) {
                         scheduleAutoScroll()
+                        logDebug { "idle, timer restarted" }
+                    } else {
+                        logDebug { "idle while not playing, timer left alone" }
                     }
                 }
             }
@@ -70,10 +77,17 @@
         var pagerAdapter = this.adapter
         // With 0 or 1 pages the adapter is dropped here, so there is nothing to rotate.
         pagerAdapter = if (pagerAdapter?.count ?: 0 > 1) pagerAdapter else null
+        // The message behind this turn has already left the queue, so the lines logged here show
+        // pending=false even though rotation is running.
+        if (pagerAdapter == null) {
+            logDebug { "turn skipped, fewer than two pages" }
+        }
         pagerAdapter?.let {
             if (currentItem + 1 < it.count) {
+                logDebug { "turning to ${currentItem + 1}" }
                 setCurrentItem(currentItem + 1)
             } else {
+                logDebug { "last position reached, wrapping to 0" }
                 // At the last padded position the pager wraps to 0, and the idle check then moves
                 // it back into the middle block.
                 setCurrentItem(0)
@@ -114,11 +128,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAutoScroll()
+        logDebug { "attached, auto play started" }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoScroll()
+        logDebug { "detached, auto play stopped" }
     }
 
     //触摸等手势交互时，重置定时刷新
@@ -127,6 +143,12 @@
             // Every touch event pushes the next page turn 3000 ms away, so rotation does not move
             // the page while the user is touching it.
             resetAutoScrollTimer()
+            // Logged once per gesture, because move events would flood the log. The down event may
+            // go to a child and never arrive here, so the end of the gesture is used.
+            val action = ev?.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                logDebug { "touch ended, next turn pushed back" }
+            }
         }
         return super.onTouchEvent(ev)
     }
@@ -135,11 +157,15 @@
         if (visibility == View.VISIBLE) {
             if (isAutoPlaying) {
                 resetAutoScrollTimer()
+                logDebug { "${describeVisibility(changedView, visibility)}, timer restarted" }
+            } else {
+                logDebug { "${describeVisibility(changedView, visibility)}, not playing" }
             }
         } else {
             // isAutoPlaying stays set here, so the timer restarts when the view becomes visible
             // again.
             cancelAutoScroll()
+            logDebug { "${describeVisibility(changedView, visibility)}, timer cancelled" }
         }
     }
 
@@ -150,10 +176,48 @@
         // 设置为中间区段的起始项
         val bannerPagerAdapter = this.adapter as? BannerPagerAdapter ?: run {
             // A null adapter leaves nothing to position.
+            logDebug { "no looping adapter set, nothing to position" }
             return
         }
         // Starts at real index 0: position 1000 when there is more than one page, otherwise
         // position 0.
         setCurrentItem(bannerPagerAdapter.getFakePosition(0))
+        // The parameter is the unwrapped adapter, so this is the real number of pages.
+        logDebug { "adapter set with ${adapter?.count ?: 0} real pages" }
+    }
+
+    //输出诊断日志，未开启DEBUG级别时不拼接内容
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} [${describeState()}]")
+        }
+    }
+
+    //当前轮播状态，附加在每条诊断日志之后
+    private fun describeState(): String {
+        // Tells several banners on one screen apart.
+        val bannerId = Integer.toHexString(System.identityHashCode(this))
+        val itemCount = adapter?.count ?: 0
+        // The timer only ever sends messages with what = 0.
+        val isTurnPending = autoScrollHandler.hasMessages(0)
+        return "banner=$bannerId, item=$currentItem, count=$itemCount, " +
+                "playing=$isAutoPlaying, shown=$isShown, pending=$isTurnPending"
+    }
+
+    //可见性变化的可读描述，changedView可能是父布局
+    private fun describeVisibility(changedView: View, visibility: Int): String {
+        val name = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        return "visibility $name from ${changedView.javaClass.simpleName}"
+    }
+
+    private companion object {
+        // Silent by default. Enable on a device with:
+        // adb shell setprop log.tag.BannerViewPager DEBUG
+        private const val LOG_TAG = "BannerViewPager"
     }
 }
